The one-minute gap between full-screen ads is measured with the device's wall clock. When the user or automatic time sync moves that clock, the gap goes wrong. Setting the clock back after an ad blocks interstitials for as long as the clock was moved back. Setting it forward lets the next interstitial appear right after the previous ad. The gap should follow the real time that has passed since the last full-screen ad, whatever happens to the clock. As today, the first interstitial of a process must always be allowed.

Today `fullScreenAdShowed` stores `System.currentTimeMillis()` in `timeMilisInterstitialShowed`. Later, `isInterstitalShowOk` subtracts that value from a fresh `System.currentTimeMillis()`, divides by `60 * 1000` and allows the ad when the quotient is at least 1. That works only while the wall clock runs steadily between the two calls. The wall clock is not monotonic, though. The user can change it in system settings, and network or carrier time sync can correct it in either direction while the app is open.

Both directions cause harm. Say an ad is shown at 10:00:00, a sync moves the clock back five minutes, and the check runs 30 real seconds later. Then `diff` is −270000 ms. Java integer division truncates toward zero, so `minuteDifference` is −4 and the method returns false. It keeps returning false until the clock reaches 10:01:00 again, which is about six minutes of real time instead of one. In the other direction, say the clock jumps forward an hour ten seconds after an ad. Then `diff` is 3610000 ms and `minuteDifference` is 60, so the next interstitial is allowed right away, only ten seconds after the previous one. The callers make the effect direct. `AdManagerInterstitial` refuses to show when `isInterstitalShowOk()` is false, and both it and `AppOpenManager` call `fullScreenAdShowed()`.

The cause is the choice of clock. The platform already offers a monotonic clock that fits this purpose: `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never jumps when the wall clock is changed, and keeps counting while the device is in deep sleep. That last property is why I prefer it to `SystemClock.uptimeMillis()`. Uptime stops during deep sleep. If the phone sleeps for ten minutes between two ads, uptime could report that almost no time has passed and block the second ad with no good reason. The gap is meant to be real time the user experiences, so elapsed realtime is the right base.

Swapping the clock alone would break the first-ad case. Right now the field starts at 0, and against epoch milliseconds that gives a huge `diff`, so the first check always passes. The existing Javadoc says so. Against elapsed realtime, 0 means boot time. If the app opens 45 seconds after boot, `diff` would be 45000, `minuteDifference` 0, and the very first interstitial would be refused for no reason. So "no ad shown yet" needs its own value that cannot be confused with a real timestamp. `elapsedRealtime` never returns a negative number, so −1 is safe. I will give it a named private constant and start the field at that value, so its meaning is clear wherever the field is compared.

I thought about a separate boolean such as "has shown once" next to the timestamp. It would work, but it makes two fields that must stay in step for one fact. A single sentinel keeps all the state in the field that already exists. It also fits the file's style: the color fields already use a sentinel to mean "not loaded yet".

In `isInterstitalShowOk` the sentinel gets an early return of true, with a debug log line in the same style as the existing one. The old log would have printed an absurd minute count on the first call anyway, and a short explicit message is clearer. The rest of the method stays as it is: the `60 * 1000` divisor, the `>= 1` comparison, the existing log text with `minuteDifference`, and the comment about 59,999 ms versus 60,000 ms, which stays true. Only the minuend changes, from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. I keep the method names and signatures, including the misspelled `isInterstitalShowOk`, because other classes call them.

`fullScreenAdShowed` will record `SystemClock.elapsedRealtime()`, and I will add a short Javadoc saying which clock it uses. That way nobody later compares the stored value with wall-clock time. The class header comment says the class stores "the time the last full-screen ad appeared". I will reword it to name the monotonic clock, so the summary matches the new behaviour. The Javadoc on `timeMilisInterstitialShowed` claims the value is 0 until an ad is shown and that this makes the elapsed time large. Both claims become false, so I will rewrite that comment around the sentinel. The field keeps its private name, since nothing outside the class can reach it.

`android.os.SystemClock` has to be imported next to the other `android` imports. It is part of the platform the class already builds on, so this adds no new dependency.

There is a subtle case with negative values. After this change `diff` cannot be negative during a process's lifetime. `elapsedRealtime` only grows, and a reboot kills the process together with its static state. So I do not need a separate guard for a negative difference. Another case is a process restart after the system kills the app. The static field goes back to the sentinel and the next interstitial is allowed at once. That is what happens today too, because the field resets to 0, so behaviour across restarts does not change.

Here are the examples again under the new lines. The ad is recorded at elapsed realtime 1,000,000 ms. Thirty real seconds later the check sees `diff` 30000 and `minuteDifference` 0, so it returns false, whatever the wall clock did in between. Sixty real seconds later it sees `diff` 60000 and `minuteDifference` 1, so it returns true. If no ad has been shown yet, the field holds −1 and the method returns true right away, even a few seconds after boot.

To test this I would drive the clock with Robolectric's shadow of `SystemClock`, which probably controls `elapsedRealtime` in the existing test setup. That still needs to be checked against the test configuration. The cases to pin down are these. A fresh state returns true. Immediately after `fullScreenAdShowed` it returns false. Advancing 59,999 ms still gives false, and 60,000 ms gives true. A separate case changes only the wall clock, in either direction, and checks that the result does not move. Because the field is static, each test has to reset it, probably through a fresh class state or by ordering the assertions with care.

No caller needs to change. `AdManagerInterstitial` and `AppOpenManager` keep calling the same two static methods with no arguments and get the same boolean meaning. The only difference they see is that the one-minute gap now matches real time passing. The color accessors, `appOpenManager`, `isAppActive` and the lifecycle callbacks are untouched.

@@ -1,15 +1,17 @@
 /*
  * Application subclass holding process-wide state: appearance colors in static fields, the
- * app-open ad manager, a foreground flag, and the time the last full-screen ad appeared. Each
+ * app-open ad manager, a foreground flag, and the moment the last full-screen ad appeared. Each
  * color starts at a shared sentinel value. The Context getters replace that value with
  * HelperWeatherClockLibrary's on first use, and the setters override it. At startup the ads SDK
- * and AppOpenManager are set up only if ads have not been removed. The recorded ad time drives the
- * one-minute gap that isInterstitalShowOk enforces.
+ * and AppOpenManager are set up only if ads have not been removed. The recorded ad moment, taken
+ * from the monotonic elapsed-realtime clock rather than the wall clock, drives the one-minute gap
+ * that isInterstitalShowOk enforces, so changes to the device time do not shorten or stretch it.
  */
 package com.ixvadex.weather.clock.library;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -36,10 +38,18 @@
     private static int integerPrimaryStrokeColor = 2132143243;
     private static int integerOpacity = 50;
     /**
-     * Epoch milliseconds of the last full-screen ad. It is 0 until an ad is shown, which makes the
-     * elapsed time large enough for isInterstitalShowOk to return true.
+     * Value of timeMilisInterstitialShowed while no full-screen ad has been shown in this process.
+     * SystemClock.elapsedRealtime never returns a negative number, so it cannot be mistaken for a
+     * recorded moment.
      */
-    private static long timeMilisInterstitialShowed;
+    private static final long TIME_INTERSTITIAL_NOT_SHOWED = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last full-screen ad, or TIME_INTERSTITIAL_NOT_SHOWED
+     * until an ad is shown, in which case isInterstitalShowOk returns true right away. Elapsed
+     * realtime keeps counting during deep sleep and does not jump when the user or time sync
+     * changes the wall clock, so the gap measured from it is the real time that has passed.
+     */
+    private static long timeMilisInterstitialShowed = TIME_INTERSTITIAL_NOT_SHOWED;
 
     public static int getIntegerOpacity() {
         return integerOpacity;
@@ -154,13 +164,22 @@
     }
 
 
+    /**
+     * Records the moment a full-screen ad appeared, using SystemClock.elapsedRealtime so that the
+     * gap checked by isInterstitalShowOk is not affected by wall-clock changes.
+     */
     public static void fullScreenAdShowed() {
-        timeMilisInterstitialShowed = System.currentTimeMillis();
+        timeMilisInterstitialShowed = SystemClock.elapsedRealtime();
     }
 
     public static boolean isInterstitalShowOk() {
+        if (timeMilisInterstitialShowed == TIME_INTERSTITIAL_NOT_SHOWED) {
+            Log.d(Constants.LOG_TAG, "ApplicationMain isInterstitalShowOk  no fullscreen ads shown yet");
+            return true;
+        }
+
         // calculate in minutes
-        long diff = System.currentTimeMillis() - timeMilisInterstitialShowed;
+        long diff = SystemClock.elapsedRealtime() - timeMilisInterstitialShowed;
 
 
         // Integer division by 60,000 ms: 59,999 ms gives 0 and returns false, while 60,000 ms
